The tests for joined queries only look for a few fragments somewhere in the generated SQL. A surplus table, an unwanted extra condition or a join condition outside the WHERE clause would go unnoticed. The text of a count that carries conditions and a join is not pinned without a live database, and neither is the case of a registered join whose second table the query never uses. These tests should check what each part of the statement holds and cover those cases, so that a wrong join or count shows up as a failing text comparison.

The two join tests are the weak spot. Each builds a statement that reads from opc63..eso_users and opc63..user_affiliations, then asks whether certain pieces occur at an index above 0. That proves presence and nothing more. It does not say which clause a piece stands in, nor whether anything else stands beside it. For SQL that is what matters most, because a surplus table or condition changes the rows that come back.

Take a faulty statement whose table list is opc63..eso_users, opc63..user_affiliations, opc63..eso_users, with the right conditions after it. The present check searches for FROM followed by the first two tables, finds it and passes. Comparing the whole table list instead sets "opc63..eso_users, opc63..user_affiliations" against the longer text and fails, with the full statement as the message.

The composite join has the same gap on the condition side. It expects id paired with user_id and surname_dl paired with country_code. If the engine also emitted opc63..eso_users.id = opc63..user_affiliations.country_code, a crossed pair, both present searches would still succeed. The test is named for pairing by position, so it should reject a pair that does not follow position. Only a comparison of the complete group of conditions does that.

The simplest remedy would be one assertEquals on each whole statement. I do not want that for the joins, because it would fix whether the criterion or the join condition comes first in WHERE. Nothing in these tests promises that order, and the order does not change the result. A whole-statement comparison would turn a harmless reordering into a failure and tell the reader something untrue about what matters.

So I take the statement apart by clause. A small helper, clause, finds a keyword in the flattened text and returns everything up to the next of the four keywords these statements use, or up to the end. For a statement ending in FROM a, b WHERE c, asking for FROM gives "a, b" and asking for WHERE gives "c". Asking for ORDER BY gives null, so an absent clause stays distinct from an empty one, which comes back as an empty string.

This is not an SQL parser and does not need to be. It would be misled by a label or value containing one of the keywords as a separate word, but the labels and values I use, such as ID, B% and D, contain none. I keep the helper private to the test class and state what it does in its comment, so nobody takes it for more than that.

For WHERE I add assertConditions, which splits the clause on AND and compares the parts with the expected ones as sets. Order drops out, while a missing or an extra condition fails. It strips round brackets first, because the engine may group the equalities of a composite join, and such grouping changes nothing when everything is joined by AND. None of the expected conditions contains a bracket, so stripping hides no difference in them.

Using sets has a cost: a condition repeated word for word is not noticed. I accept that, since a repeated AND term does not alter the result. The old searches did not notice it either, so nothing is lost. The same does not hold for tables, where a repeat matters, and that is why the table list is compared as plain text in the order the join test already expects.

The count form deserves its own text test. With a criterion on each table, a count that forgot the join condition would count over a cross product and look plausible. The new test registers the join, gives a default column and a descending sort, and asks for the count. It expects count(*) alone in the select list, both tables in FROM, three conditions in WHERE and no ORDER BY. It needs no database, so it can fail close to the cause.

The opposite case is a join that is registered but not wanted. An engine set up once with all its joins will probably serve many queries that touch a single table. With only the default column on eso_users and a criterion on surname_dl, the table list should be opc63..eso_users and the only condition opc63..eso_users.surname_dl like 'B%'. I also check the form without any criterion, where there should be no WHERE at all. Were the join applied regardless, every simple query would quietly lose users without an affiliation.

The test that builds the same chunks twice uses too little of them. It has a default column and one selected column, so state that leaked through conditions or sorting would not appear. I give it a criterion typed as "> 101" and a descending sort, then build a count between two selects. The select has to come out identical all three times and the count identical both times. That covers a caller who counts first and then fetches with the same chunks.

Two other tests gain smaller checks. The one without columns checks the opening of the statement and the absence of WHERE, and I add that its table list is opc63..eso_users and its sort key opc63..eso_users.id. The sort test checks how the statement ends, and I add the table list and the absence of WHERE. I leave the select list there alone, because whether the engine lists the sort columns as well is not something I want to decide in passing.

The existing checks either stay as they are or give way to stricter ones. The remark that a position above 0 suffices goes along with the searches it explains, since it would no longer describe anything. The comment at the top gains a sentence on comparing clause by clause, and its statement that only the last test touches the live database remains true, as every new case compares text.

What remains to be checked is the engine itself, because these expectations follow from what the tests already state rather than from its code. The likeliest surprise is the registered join that the query does not use, or a count that leaves state behind. If either fails, I would treat it as a finding about the engine and look there before relaxing the test. On the Java side, the helpers need only Arrays, HashSet and Set plus two more JUnit assertions.

@@ -2,12 +2,19 @@
  * Checks the SQL text that DbbSqlEngineImpl builds from a DbbSqlQueryChunks: select list, FROM
  * tables, WHERE conditions, joins, sort order and count form. The tables are given the opc63
  * database and an empty owner, so every column is written as opc63..table.column. All but the last
- * test compare text only, and the last runs a count on the live database.
+ * test compare text only, and the last runs a count on the live database. Where the order of the
+ * conditions does not matter, the statement is compared clause by clause.
  */
 package org.renvivel.ohs.dbb.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +27,9 @@
  * The SQL the DBB engine builds from the chunks of a query.
  */
 public class DbbSqlEngineImplTest {
+
+    /** The keywords that open the clauses of a statement. */
+    private static final String[] CLAUSES = {"SELECT DISTINCT", "FROM", "WHERE", "ORDER BY"};
 
     private DbbSession session;
     private DbbSqlEngineImpl engine;
@@ -48,6 +58,41 @@
     }
 
     /**
+     * The text of one clause without its keyword, up to the next keyword or the end, or null if
+     * the statement has no such clause. Labels and values must not contain a keyword.
+     */
+    private static String clause(String sql, String keyword) {
+        String text = flat(sql) + " ";
+        int start = text.indexOf(keyword + " ");
+        if (start < 0) {
+            return null;
+        }
+        start += keyword.length();
+        int end = text.length();
+        for (String other : CLAUSES) {
+            int next = text.indexOf(" " + other + " ", start);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        return text.substring(start, end).trim();
+    }
+
+    /**
+     * Checks that WHERE holds the expected conditions and no others, in any order. Brackets around
+     * a group of conditions and repeats of a condition are ignored.
+     */
+    private static void assertConditions(String sql, String[] expected) {
+        String where = clause(sql, "WHERE");
+        assertNotNull(sql, where);
+        Set<String> found = new HashSet<String>();
+        for (String condition : where.replaceAll("[()]", "").split(" AND ")) {
+            found.add(condition.trim());
+        }
+        assertEquals(sql, new HashSet<String>(Arrays.asList(expected)), found);
+    }
+
+    /**
      * Builds a WHERE chunk whose label is the column name itself, with the given operator and the
      * value as typed.
      */
@@ -87,6 +132,8 @@
         String sql = flat(engine.sqlBuildQuery(q, false));
         assertTrue(sql, sql.startsWith("SELECT DISTINCT *"));
         assertTrue(sql, sql.indexOf("WHERE") < 0);
+        assertEquals(sql, "opc63..eso_users", clause(sql, "FROM"));
+        assertEquals(sql, "opc63..eso_users.id", clause(sql, "ORDER BY"));
     }
 
     @Test
@@ -102,6 +149,8 @@
         // separated by commas.
         assertTrue(sql, sql.endsWith(
             "ORDER BY opc63..eso_users.surname_dl DESC, opc63..eso_users.id"));
+        assertEquals(sql, "opc63..eso_users", clause(sql, "FROM"));
+        assertNull(sql, clause(sql, "WHERE"));
 
         q = new DbbSqlQueryChunks();
         q.sort = chunks(new DbbSqlChunk(users, "id", "ID", new DbbSqlOperator("descending")));
@@ -112,15 +161,45 @@
     }
 
     @Test
+    public void theCountFormKeepsTheConditionsAndTheJoin() throws Exception {
+        engine.addDefaultColumnsChunk(new DbbSqlChunk(users, "id", "ID"));
+        engine.addJoinCondition(users, "id", affiliations, "user_id");
+        DbbSqlQueryChunks q = new DbbSqlQueryChunks();
+        q.rows = new DbbSqlChunk[] {
+            criterion(users, "surname_dl", "like", "B%"),
+            criterion(affiliations, "country_code", "=", "D")};
+        q.sort = chunks(new DbbSqlChunk(users, "id", "ID", new DbbSqlOperator("descending")));
+
+        String sql = flat(engine.sqlBuildQuery(q, true));
+        assertEquals(sql, "count(*)", clause(sql, "SELECT DISTINCT"));
+        assertEquals(sql, "opc63..eso_users, opc63..user_affiliations", clause(sql, "FROM"));
+        // Without the join condition the count would run over the cross product of the tables.
+        assertConditions(sql, new String[] {
+            "opc63..eso_users.surname_dl like 'B%'",
+            "opc63..user_affiliations.country_code = 'D'",
+            "opc63..eso_users.id = opc63..user_affiliations.user_id"});
+        assertNull(sql, clause(sql, "ORDER BY"));
+    }
+
+    @Test
     public void buildingTheSameChunksTwiceGivesTheSameQuery() throws Exception {
         engine.addDefaultColumnsChunk(new DbbSqlChunk(users, "id", "ID"));
         DbbSqlQueryChunks q = new DbbSqlQueryChunks();
         q.columns = chunks(new DbbSqlChunk(users, "email", "E-mail"));
+
+        q.rows = chunks(criterion(users, "id", "=", "> 101"));
+        q.sort = chunks(
+            new DbbSqlChunk(users, "surname_dl", "Name", new DbbSqlOperator("descending")));
 
         String first = engine.sqlBuildQuery(q, false);
         // A second build of the same chunks gives identical text, so building must not add to the
         // engine's or the chunks' state.
         assertEquals(first, engine.sqlBuildQuery(q, false));
+
+        // Nor may a count in between change the next select, or the select the next count.
+        String count = engine.sqlBuildQuery(q, true);
+        assertEquals(first, engine.sqlBuildQuery(q, false));
+        assertEquals(count, engine.sqlBuildQuery(q, true));
     }
 
     @Test
@@ -133,10 +212,27 @@
         q.rows = chunks(criterion(affiliations, "country_code", "=", "D"));
 
         String sql = flat(engine.sqlBuildQuery(q, false));
-        // A check of > 0 suffices because none of these pieces can open the statement.
-        assertTrue(sql, sql.indexOf("FROM opc63..eso_users, opc63..user_affiliations") > 0);
-        assertTrue(sql, sql.indexOf("opc63..user_affiliations.country_code = 'D'") > 0);
-        assertTrue(sql, sql.indexOf("opc63..eso_users.id = opc63..user_affiliations.user_id") > 0);
+        assertEquals(sql, "opc63..eso_users, opc63..user_affiliations", clause(sql, "FROM"));
+        assertConditions(sql, new String[] {
+            "opc63..user_affiliations.country_code = 'D'",
+            "opc63..eso_users.id = opc63..user_affiliations.user_id"});
+    }
+
+    @Test
+    public void aJoinToATableOutsideTheQueryAddsNothing() throws Exception {
+        engine.addDefaultColumnsChunk(new DbbSqlChunk(users, "id", "ID"));
+        engine.addJoinCondition(users, "id", affiliations, "user_id");
+        DbbSqlQueryChunks q = new DbbSqlQueryChunks();
+
+        // Joining anyway would lose the users that have no affiliation.
+        String sql = flat(engine.sqlBuildQuery(q, false));
+        assertEquals(sql, "opc63..eso_users", clause(sql, "FROM"));
+        assertNull(sql, clause(sql, "WHERE"));
+
+        q.rows = chunks(criterion(users, "surname_dl", "like", "B%"));
+        sql = flat(engine.sqlBuildQuery(q, false));
+        assertEquals(sql, "opc63..eso_users", clause(sql, "FROM"));
+        assertConditions(sql, new String[] {"opc63..eso_users.surname_dl like 'B%'"});
     }
 
     @Test
@@ -151,9 +247,12 @@
         q.rows = chunks(criterion(affiliations, "country_code", "=", "D"));
 
         String sql = flat(engine.sqlBuildQuery(q, false));
-        assertTrue(sql, sql.indexOf("opc63..eso_users.id = opc63..user_affiliations.user_id") > 0);
-        assertTrue(sql, sql.indexOf(
-            "opc63..eso_users.surname_dl = opc63..user_affiliations.country_code") > 0);
+        assertEquals(sql, "opc63..eso_users, opc63..user_affiliations", clause(sql, "FROM"));
+        // No other pairing, such as id with country_code, may appear.
+        assertConditions(sql, new String[] {
+            "opc63..user_affiliations.country_code = 'D'",
+            "opc63..eso_users.id = opc63..user_affiliations.user_id",
+            "opc63..eso_users.surname_dl = opc63..user_affiliations.country_code"});
     }
 
     @Test
